A booking record carries its appointment's start, end and the server's time, but says nothing about the appointment itself. Worse, a missing time reads back as the present moment, so an absent start looks real. Let the record tell whether anything is booked, whether each end of the window was supplied, what window it covers, whether that falls on one day, how long until it starts, and whether it is ahead, running or over, by the server's clock or at a chosen moment. A missing or reversed window counts as no appointment. Existing getters and setters must behave as before.

The record holds StartTime, EndTime and CurrentServerTime as strings, and each getter hands back a fresh DateTime built from its own string. That is all it does with them. The three values together are enough to place an appointment in time, yet nothing relates one to another, so each screen that cares has to do the comparison itself.

The more awkward part is what happens when a string is absent. The getter runs new DateTime(StartTime), and Joda treats a null object as a request for the current instant. A record without a start therefore returns a plausible time that is really just the moment of the call. The existing comment on the getters warns about malformed strings but not about this case, and a caller holding only the DateTime has no means of telling the difference.

Callers already work around part of this. The detail screen checks that getMalfunctionHSRecordId() is above zero before it formats the start and end, so the rule for whether a booking exists lives in view code. I want that rule on the record as isBooked(), with the same comparison, so that the two cannot drift apart.

The obvious alternative is to make getStartTime() and getEndTime() return null for a missing string. I reject it because callers chain toString directly onto those results, and a record that displays something today would start to throw. The getters keep their bodies, and I add hasStartTime() and hasEndTime() beside them, which look at the raw string. The getter comment gains the warning about absent values, since that is where a reader will look for it.

On top of those sits getAppointmentWindow(), which returns a Joda Interval, or null when there is nothing usable. Unusable means no booking, a missing start, a missing end, or an end before the start. The last one matters because the Interval constructor throws on reversed bounds, and a screen asking a simple question about a repair request should not fall over on it. An end equal to the start is allowed and gives an empty window.

For the state itself I prefer an enum to more int codes. BookType and Status are raw numbers whose meanings are not spelled out here, and a third family of ints would invite someone to compare a computed phase with a server status. AppointmentPhase has NONE, UPCOMING, IN_PROGRESS and OVER, and I extend the comment on the raw codes to say that neither of them feeds into it. That also means a cancelled booking, if Status expresses such a thing, still reports a phase from its times alone; a caller that cares has to look at Status as well.

The boundaries follow the usual half-open reading. A moment before the start is UPCOMING, a moment from the start up to but excluding the end is IN_PROGRESS, and the end itself is already OVER. An empty window goes straight from UPCOMING to OVER, which seems the only sensible answer for something with no length.

Which clock to use is a real choice. The record brings CurrentServerTime with it, and a phone's clock may be wrong, so getAppointmentPhase() measures against the server value. That value is a snapshot, though, and it ages while a screen stays open. getAppointmentPhaseAt() therefore takes the moment explicitly, and the no-argument form simply passes the server time to it. If the server time is absent, its getter yields the device's present time as it always has, and I document that the phase then follows the device.

Time zones do not disturb this much. Strings without an offset are read in the device's default zone, and that applies equally to the start, the end and the server time. The order between them is therefore preserved even if the phone is set to another zone, whereas comparing such a start with the device's own clock would be off by the zone difference.

Take a record with id 42, StartTime "2016-05-10T14:00:00", EndTime "2016-05-10T16:00:00" and CurrentServerTime "2016-05-10T13:15:00". Today it gives three separate DateTime values and nothing more. With the new methods the phase is UPCOMING, getTimeToAppointment() is 45 minutes and the window is two hours long. Move the server time to 14:00 and the phase is IN_PROGRESS with a remaining time of zero; move it to 16:00 and it is OVER.

Now take the same record with StartTime null. getStartTime() returns the present moment today and will go on doing so. The difference is that hasStartTime() answers false, the window is null, the phase is NONE and the time to the appointment is null, so a caller that asks first no longer mistakes the fallback for a booking. With id 0 the answers for window and phase are the same even when both time strings are filled, which also covers a placeholder date on an empty record.

One more question comes from how the times are displayed. Callers format the start with its date but the end only as HH:mm, which misleads as soon as a window runs into the next day. isAppointmentOnOneDay() compares the two local dates and lets a view decide whether the end needs its own date. It is false when there is no window, and also when the end is exactly midnight, because that instant belongs to the following date.

Malformed strings stay as loud as they are now: the window goes through the existing getters, so an unreadable start on a booked record fails when asked for, not silently as NONE. I add no fields, so the data held by the record is unchanged. The class is Serializable, however, and I see no serialVersionUID at its opening, so new public methods alter the computed one. It probably only travels between screens, but whether serialized copies are kept across app versions has to be checked. The same goes for the JSON mapping, which probably works on fields and so ignores the extra getters.

Tests should pin the boundaries: just before the start, at the start, just before the end and at the end. They should cover each reason for a null window separately, including an empty string and a reversed pair, and the empty window at its single instant. A window over midnight should answer false for one day. Finally, a record with a null start should still return a non-null value from getStartTime(), since existing callers depend on that.

@@ -2,16 +2,35 @@
  * Holds one booking record attached to a repair request: the owner and unit location, booking type
  * and status codes, booking date and time window, two phone numbers, two emails and the server
  * time. Every field has a plain setter and getter. The five time fields are stored as strings, and
- * their getters parse a new Joda DateTime on each call. The class is Serializable but is not a
- * paging item, and DefectBean reaches it through getMalfunctionHSRecord.
+ * their getters parse a new Joda DateTime on each call. On top of the fields the record answers for
+ * its appointment: whether one is booked, the window it covers, and whether that window is ahead,
+ * running or over by the server's clock. The class is Serializable but is not a paging item, and
+ * DefectBean reaches it through getMalfunctionHSRecord.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model.bean;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class FoaHSRecord implements Serializable {
+
+    /**
+     * Where the appointment stands at a given moment. It is worked out from the time window and is
+     * not a code sent by the server.
+     */
+    public enum AppointmentPhase {
+        /** Nothing is booked, or the record has no usable time window. */
+        NONE,
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The window has started and has not ended. */
+        IN_PROGRESS,
+        /** The end of the window has been reached. */
+        OVER
+    }
 
     private int MalfunctionHSRecordId;
     private String NameOfOwner;
@@ -22,7 +41,8 @@
     private int MalfunctionId;
     /**
      * BookType and Status are raw codes with no constants in this class; FoaRecord defines named
-     * values for its own copies.
+     * values for its own copies. Neither of them is consulted for the AppointmentPhase, which
+     * depends on the record id and the times alone.
      */
     private int BookType;
     private String Building;
@@ -31,6 +51,10 @@
     private int MalfunctionHSDateId;
     private String BookDate;
     private String BookTime;
+    /**
+     * StartTime and EndTime bound the appointment. Either may be absent; see hasStartTime and
+     * hasEndTime.
+     */
     private String StartTime;
     private String EndTime;
     private String ContactTel1;
@@ -48,6 +72,13 @@
         this.MalfunctionHSRecordId = MalfunctionHSRecordId;
     }
 
+    /**
+     * A record without a positive id stands for a repair request that has no booking.
+     */
+    public boolean isBooked() {
+        return MalfunctionHSRecordId > 0;
+    }
+
     public String getNameOfOwner() {
         return NameOfOwner;
     }
@@ -106,7 +137,8 @@
 
     /**
      * Setters store the raw string and getters parse it, so a malformed string is accepted when
-     * set and fails only when read back.
+     * set and fails only when read back. A string that was never set does not fail: all five time
+     * getters then return the present moment.
      */
     public DateTime getBookDate() {
         return new DateTime(BookDate);
@@ -128,6 +160,13 @@
         return new DateTime(StartTime);
     }
 
+    /**
+     * Tells a supplied start from the present moment that getStartTime returns without one.
+     */
+    public boolean hasStartTime() {
+        return StartTime != null && StartTime.length() > 0;
+    }
+
     public void setStartTime(String StartTime) {
         this.StartTime = StartTime;
     }
@@ -136,10 +175,45 @@
         return new DateTime(EndTime);
     }
 
+    /**
+     * Tells a supplied end from the present moment that getEndTime returns without one.
+     */
+    public boolean hasEndTime() {
+        return EndTime != null && EndTime.length() > 0;
+    }
+
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
     }
 
+    /**
+     * The time from start to end of the appointment, or null when nothing is booked, when either
+     * end is missing, or when the end lies before the start.
+     */
+    public Interval getAppointmentWindow() {
+        if (!isBooked() || !hasStartTime() || !hasEndTime()) {
+            return null;
+        }
+        DateTime start = getStartTime();
+        DateTime end = getEndTime();
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return new Interval(start, end);
+    }
+
+    /**
+     * True when the window starts and ends on the same date, so that the end can be shown as a
+     * time only. False when there is no window.
+     */
+    public boolean isAppointmentOnOneDay() {
+        Interval window = getAppointmentWindow();
+        if (window == null) {
+            return false;
+        }
+        return window.getStart().toLocalDate().equals(window.getEnd().toLocalDate());
+    }
+
     public String getContactTel1() {
         return ContactTel1;
     }
@@ -182,7 +256,8 @@
 
     /**
      * The only class here whose getter parses CurrentServerTime into a DateTime; the paging beans
-     * return it as a string.
+     * return it as a string. Without a stored value the result is the device's present time, and
+     * getAppointmentPhase and getTimeToAppointment then follow the device clock.
      */
     public DateTime getCurrentServerTime() {
         return new DateTime(CurrentServerTime);
@@ -191,4 +266,45 @@
     public void setCurrentServerTime(String CurrentServerTime) {
         this.CurrentServerTime = CurrentServerTime;
     }
+
+    /**
+     * The phase at the server time carried by this record. That time does not advance, so a screen
+     * that stays open should ask getAppointmentPhaseAt with a later moment.
+     */
+    public AppointmentPhase getAppointmentPhase() {
+        return getAppointmentPhaseAt(getCurrentServerTime());
+    }
+
+    /**
+     * The start belongs to the appointment and the end does not.
+     */
+    public AppointmentPhase getAppointmentPhaseAt(DateTime moment) {
+        Interval window = getAppointmentWindow();
+        if (window == null) {
+            return AppointmentPhase.NONE;
+        }
+        if (moment.isBefore(window.getStart())) {
+            return AppointmentPhase.UPCOMING;
+        }
+        if (moment.isBefore(window.getEnd())) {
+            return AppointmentPhase.IN_PROGRESS;
+        }
+        return AppointmentPhase.OVER;
+    }
+
+    /**
+     * The time left from the server time to the start: zero once the start is reached, null when
+     * there is no window.
+     */
+    public Duration getTimeToAppointment() {
+        Interval window = getAppointmentWindow();
+        if (window == null) {
+            return null;
+        }
+        DateTime serverTime = getCurrentServerTime();
+        if (!serverTime.isBefore(window.getStart())) {
+            return Duration.ZERO;
+        }
+        return new Duration(serverTime, window.getStart());
+    }
 }
